When the edit sheet cannot do its job, it says nothing useful. An item without a target component or intent stops binding silently, an unresolved activity leaves no trace, and a pending refresh with no recorded package or user is dropped unnoticed. The crashes for a folder icon without a size, or for a context that does not lead to the launcher, do not report the state behind them. Please make each of these cases recognisable in the device log, with enough detail to diagnose it, without logging user-typed titles or intents. Sheet behaviour must stay exactly as it is.

The sheet has several points where it gives up, and most of them look identical from outside. In bindItemInfo, a missing target component takes a bare return, and a missing intent takes return close(false). Someone looking at a blank or vanishing sheet cannot tell which of the two happened, or for what kind of item. I want each exit to leave one line in the log that names the reason, and I want the control flow around it untouched.

The component exit has a second effect that deserves recording. The return fires before the assignment, so componentName and user keep whatever an earlier bind put there. If the sheet is ever bound twice, a later refresh could then concern the wrong package. Whether a sheet instance really is reused that way still has to be checked. So the warning prints the held component and user beside the item's description, which makes stale state visible when it exists and shows null when it does not.

Take an item whose targetComponent is null, bound on a sheet that already holds com.example.mail/com.example.mail.Main for user 0. Under the present lines the method returns and the log is empty. Under the new ones it still returns at the same point with the same fields, but a warning says that the bind stopped, and that the sheet is still holding ComponentInfo{com.example.mail/com.example.mail.Main} for UserHandle{0}. On a fresh sheet the same line ends with null for null.

For the missing intent, the elvis branch becomes a run block that logs and then performs the same return close(false). Since run is inline, the return still leaves bindItemInfo itself, so nothing after it executes, just as now. I prefer this to testing the intent in a separate if beforehand, because that would read the property twice and split one decision over two statements. The component branch gets the same shape for the same reason.

The activity lookup is different, since null is an accepted answer: the variable is declared as LauncherActivityInfo? and binding carries on. A shortcut that does not point at a launcher activity probably resolves to nothing quite routinely, so a warning would be too loud. I log it at info level, with isEditing included, because that flag separates shortcuts outside drawer folders from everything else. A null for an ordinary app entry is the interesting case, and the flag lets a reader pick it out.

In bindFolder the preview path hides the folder name, sets suppressName and then calls createBitmap with the icon's width and height. The comment there already warns that a zero dimension throws. For a folder icon measuring 0 by 0, the present code ends in an IllegalArgumentException about the dimensions, without saying what the size was or whether the view had been laid out. The new check reports 0x0 plus laidOut and attached, and then lets createBitmap throw exactly as before.

I considered returning early or substituting a placeholder bitmap there. That would change what FolderActionClickListener gets from bindFolder today, and it would hide a mistake in call order rather than expose it. The name also stays hidden when the exception escapes, because visibility and suppressName are changed before the bitmap is created. That is worth its own repair, but it is a behavioural one, so I leave it alone and only make the trigger identifiable.

onBackPressed accepts a context that is the launcher, or a wrapper whose base context is the launcher. Anything else dies in one of two casts, and the exception names only the object that failed, so a doubly wrapped context reveals the inner wrapper but not the outer one. I compute the base with a safe cast solely for the check, and log both class names when it is not a launcher. The existing casts then run unchanged and throw the same ClassCastException. A direct launcher context skips the block entirely.

refreshPackage has the quietest failure. Once either pending flag is set, the nested let calls need both a component and a user, and if either is null they simply fall through. BottomSheetAction calls setPending(true), so a request can be raised regardless of what was bound. With pendingUpdate true, pendingRefresh false and both fields null, nothing is updated today and nothing is said. The new warning prints the two nulls and the two flags; with both fields present, a debug line records which package and user are being refreshed.

I keep the early return for the case where neither flag is set silent, since closing without changes is the normal outcome and a line for each would be noise. A folder edit may well reach the warning too, if the folder path records no component. I think that is acceptable, because the request really is dropped there, but the level is something to review if it turns out to fire on every folder change.

What goes into the lines matters as much as where they are. A small private helper describes an item by class, target component and user, and deliberately omits the title, which a user may have typed. I also avoid printing the intent, because its data and extras can carry private content. The component and user handle identify the app well enough. The helper sits in the companion object beside the tag, so it adds nothing to what other classes can call, and DEFAULT_STYLE_ATTR keeps its value for the classes that read it.

A test should pin down both halves: the message and the unchanged outcome. Binding an item without a component should leave componentName and user as they were and produce one warning; binding one without an intent should still call close(false). A 0x0 folder icon should log its size and still throw. A pending refresh with a null user should warn without updating the holder, while a complete one should update it and log at debug level. It is also worth asserting that an item's title never appears in any of these messages.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.UserHandle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -85,7 +86,14 @@
 
         // When the item has no target component, the method returns before the assignment, so
         // componentName and user keep their values from any earlier bind.
-        componentName = itemInfo.targetComponent ?: return
+        componentName = itemInfo.targetComponent ?: run {
+            Log.w(
+                LOG_TAG,
+                "Bind stopped: no target component for ${describeItem(itemInfo)}, " +
+                    "still holding $componentName for $user",
+            )
+            return
+        }
         user = itemInfo.user
 
         // Shortcuts outside drawer folders count as editing. The icon-pack list is hidden for
@@ -93,11 +101,21 @@
         val isEditing = itemInfo is ShortcutInfo && !itemInfo.isDrawerFolder
         // A missing intent closes the sheet through close(false) and ends binding, because close
         // returns Unit.
-        val intent = itemInfo.intent ?: return close(false)
+        val intent = itemInfo.intent ?: run {
+            Log.w(LOG_TAG, "Bind stopped, closing sheet: no intent for ${describeItem(itemInfo)}")
+            return close(false)
+        }
         IconPackLoader.ensureLoaded(context)
         val activity: LauncherActivityInfo? = LauncherAppsCompat.getInstance(
             context,
         ).resolveActivity(intent, itemInfo.user)
+        if (activity == null) {
+            // Binding goes on without an activity, so this is recorded as information only.
+            Log.i(
+                LOG_TAG,
+                "No launcher activity resolved for ${describeItem(itemInfo)}, isEditing=$isEditing",
+            )
+        }
         val labelUpdater = ShortcutLabelUpdater(
             0, itemInfo, this, isEditing
         )
@@ -139,6 +157,13 @@
             val nameVisibility = folderIcon.mFolderName.visibility
             folderIcon.mFolderName.visibility = View.GONE
             folderIcon.suppressName = true
+            if (folderIcon.width <= 0 || folderIcon.height <= 0) {
+                Log.e(
+                    LOG_TAG,
+                    "Folder preview cannot be drawn: icon is ${folderIcon.width}x${folderIcon.height}, " +
+                        "laidOut=${folderIcon.isLaidOut}, attached=${folderIcon.isAttachedToWindow}",
+                )
+            }
             // createBitmap throws if the width or height is zero, so the folder icon must already
             // be laid out.
             val dummyBitmap = Bitmap.createBitmap(folderIcon.width, folderIcon.height, Bitmap.Config.ARGB_8888)
@@ -178,6 +203,17 @@
 
     override fun onBackPressed(): Boolean {
         val host = context as? LauncherActivityHost
+        if (host == null) {
+            // The exception from the casts below names one class only, so both are logged first.
+            val base = (context as? ContextWrapper)?.baseContext
+            if (base !is LauncherActivityHost) {
+                Log.e(
+                    LOG_TAG,
+                    "Back press finds no launcher: context=${context.javaClass.name}, " +
+                        "base=${base?.javaClass?.name}",
+                )
+            }
+        }
         // The context must be the Launcher itself or a ContextWrapper whose base context is the
         // Launcher; otherwise the cast throws ClassCastException.
         val baseHost = if (host == null) (context as ContextWrapper).baseContext as LauncherActivityHost else host
@@ -189,6 +225,20 @@
         super.refreshPackage()
         // Without either pending flag, the refresh stops after the superclass's work.
         if (!pendingRefresh && !pendingUpdate) return
+        if (componentName == null || user == null) {
+            // The update below needs both values, so the pending request is lost here.
+            Log.w(
+                LOG_TAG,
+                "Pending refresh dropped: component=$componentName, user=$user, " +
+                    "pendingUpdate=$pendingUpdate, pendingRefresh=$pendingRefresh",
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Refreshing $componentName for $user: " +
+                    "pendingUpdate=$pendingUpdate, pendingRefresh=$pendingRefresh",
+            )
+        }
         componentName?.packageName?.let { p ->
             user?.let { u ->
                 AppComponentProvider.getInstance(context).componentsHolder.apply {
@@ -229,5 +279,15 @@
          * This matches the 0 style attribute passed to the WidgetsBottomSheet constructor.
          */
         const val DEFAULT_STYLE_ATTR = 0
+
+        private const val LOG_TAG = "EditBottomSheet"
+
+        /**
+         * Describes an item for the log by its class, target component and user. The title and the
+         * intent are left out, because they can hold text or data that is private to the user.
+         */
+        private fun describeItem(itemInfo: ItemInfo): String =
+            "${itemInfo.javaClass.simpleName}" +
+                "(component=${itemInfo.targetComponent}, user=${itemInfo.user})"
     }
 }
